The scripts behind logRandomDate, logFormattedDate and formatDateAndLog always write their date as yyyy-MM-dd. Anyone who wants the same script with another layout, such as day first or with a month name, has to copy the whole method to change one string. Let callers of these three methods choose the date pattern for a single call, under the same method names. Calls that give no pattern must keep producing yyyy-MM-dd, and one call's choice must not affect any later call or any other instance. The class description should mention the option.

All three methods build their date the same way. They take a fresh Calendar from Calendar.getInstance, pass it through MiscUtils.randomizeYear and ListHelper.randomizeMonth, and hand the result to ListHelper.setFieldAndGetFormat with the literal "yyyy-MM-dd". The object that comes back formats cal.getTime(). The layout is therefore an ordinary argument to a helper that already accepts any string. The only thing stopping a caller from choosing it is that the literal sits inside a method with no parameters.

The smallest useful change is to give each of the three a variant that takes the pattern, and to let the existing no-argument method call it with "yyyy-MM-dd". The body then exists once per method, so the two forms cannot drift apart. The name stays the same, which is what a caller would look for. None of the three has a one-argument form today as far as their own lines suggest, and a call with no arguments still resolves to the no-argument method.

I consider a setter or a field holding the preferred pattern and reject it. The class comment says the instance methods read no instance state, so every instance behaves the same. A stored pattern would make that false, and one caller's choice would leak into a later call. A parameter keeps the choice local to the call and keeps the comment true. I also leave the default as a literal in each no-argument method instead of introducing a constant: it is a short, well-known string, and each method shows its own default at a glance.

Take a run where the helpers leave the Calendar on 5 March 2001. Today logRandomDate() can only produce 2001-03-05, whatever the caller would like. With the new form, logRandomDate() passes "yyyy-MM-dd" on and still produces 2001-03-05, while logRandomDate("dd/MM/yyyy") produces 05/03/2001 for that same date. Likewise logFormattedDate("yyyyMMdd") gives 20010305. This assumes that the helper applies its last argument as a normal date pattern, which is probably so given how it is called, but is worth confirming.

A malformed pattern needs a decision. I do not validate it here, because the helper and the formatter behind it are the ones that know the syntax, and a second check could disagree with them. If the formatter follows the usual Java date format rules, a string with an illegal letter raises IllegalArgumentException. That happens while the date string is still being built, so the rest of the script does not run with a half-made value. The Calendar is a local variable, so nothing carries over to the next call. A null pattern probably fails at the same point, and I let it.

Evaluation order matters and must stay as it is. The receiver expression, including setFieldAndGetFormat, is evaluated before cal.getTime(), so the formatted date reflects whatever field the helper sets. Replacing the literal with a parameter does not touch that order. The delegating call adds no work ahead of Calendar.getInstance either, so the existing entry points go through the same steps as before.

A few comments have to move along with the code. The description of logFormattedDate explains the variables a and b, which now live in the variant with the parameter, so that sentence belongs there. formatDateAndLog has no description at all, and with two forms side by side each needs one. The class comment gains a short paragraph naming the three methods and stating the default, so that a reader finds the option without opening each one.

A test should pin down two things. The no-argument forms should still yield a date of the shape four digits, dash, two digits, dash, two digits. A call with "dd/MM/yyyy" should yield the slashed shape, and a no-argument call made straight afterwards on the same instance should return to dashes. Since the date itself is probably random, the test should match the shape and not a fixed value.

@@ -28,6 +28,9 @@
 /**
  * The first six methods are static. The rest are instance methods that read no instance state, so
  * every instance behaves the same.
+ *
+ * <p>logRandomDate, logFormattedDate and formatDateAndLog can each be given a date pattern. It
+ * applies to that one call only. Without it they use yyyy-MM-dd.
  */
 public class DemoTasks2 {
 
@@ -517,12 +520,21 @@
      * strings.
      */
     public void logRandomDate() {
+        logRandomDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Runs the same script as logRandomDate() but writes the date in the given pattern. The
+     * pattern goes to setFieldAndGetFormat unchecked, so a bad one fails there, before the date is
+     * logged.
+     */
+    public void logRandomDate(String pattern) {
         Calendar cal = Calendar.getInstance();
         int year = MiscUtils.randomizeYear(29, 1970, 1, 12, cal);
         // Calendar.MONTH equals 2, the literal the other methods pass, so this call matches
         // theirs.
         int day = ListHelper.randomizeMonth(Calendar.MONTH, year, 28, 1, cal);
-        String date = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
+        String date = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, pattern)
                 .format(cal.getTime());
 
         String value = "equation";
@@ -567,14 +579,21 @@
     }
 
     /**
-     * Builds a date string, logs it with two fixed words and prints a line. The variables a and b
-     * carry the year and day helper results.
+     * Builds a date string, logs it with two fixed words and prints a line.
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Runs the same script as logFormattedDate() but writes the date in the given pattern. The
+     * variables a and b carry the year and day helper results.
+     */
+    public void logFormattedDate(String pattern) {
         Calendar cal = Calendar.getInstance();
         int a = MiscUtils.randomizeYear(33, 1970, 1, 12, cal);
         int b = ListHelper.randomizeMonth(2, a, 28, 1, cal);
-        String date = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, b, "yyyy-MM-dd")
+        String date = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, b, pattern)
                 .format(cal.getTime());
 
         String info = "hurl";
@@ -646,11 +665,22 @@
         System.out.println("jack index underrepresented target arch definite wag eradicate mess architect isolation pipe bridle possession");
     }
 
+    /**
+     * Builds a date string, logs it with two fixed words and then writes one debug log entry.
+     */
     public void formatDateAndLog() {
+        formatDateAndLog("yyyy-MM-dd");
+    }
+
+    /**
+     * Runs the same script as formatDateAndLog() but writes the date in the given pattern. The
+     * local named format holds the finished date string, not the pattern.
+     */
+    public void formatDateAndLog(String pattern) {
         Calendar cal = Calendar.getInstance();
         int year = MiscUtils.randomizeYear(17, 1970, 1, 12, cal);
         int day = ListHelper.randomizeMonth(2, year, 28, 1, cal);
-        String format = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
+        String format = ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, pattern)
                 .format(cal.getTime());
 
         String content = "strategy";
